When signing in fails, the sign-in thread only clears the panel's signing flag and shows a toast. On success it sends the panel's handler a message, but on failure the handler hears nothing. A panel that shows a "signing in" state therefore has no clean way to restore its button or let the user try again. Callers should be able to ask for a handler message on failure, with a reason that tells apart a network failure, an unusable server reply, and a sign-in the server rejected. Existing callers must keep today's behaviour.

Today the thread builds the accid and client pairs, sends them to the sign URL and then takes one of five exits. If the response is null, it sets `outer.signing` to false, shows the network toast and returns. If the body is empty, the final else branch does the same. If the JSON cannot be parsed, `signInfo` stays null and the code shows the server toast. If the reply parses but `isStatus()` is false, it shows the "数据异常，签到失败！" toast. Only the success path talks to the panel's handler, through `outer.handler.sendEmptyMessage(outer.signedWhat)`.

So the panel's UI thread learns about success but never about failure. The `signing` field changes silently on a background thread, and the toast goes to the user, not to the code that drives the panel. A panel that disables its button or shows progress while the thread runs has to poll the field or leave the UI stuck. The gap is in this class. It is the only place that knows which failure happened, so the notification belongs here.

I want an opt-in failure message. The thread gets a second constructor that takes a `failedWhat` value. The one-argument constructor, which SignPanel calls today as `new SignInThread(this).start()`, delegates to it with -1. A negative value means no failure message is sent, so the current caller keeps exactly today's behaviour. Any non-negative value is the `what` of a message posted to `outer.handler` on every failure exit.

I considered simply reusing `signedWhat` with a flag, or reading `outer.signing` in the handler. Both would make every existing success handler deal with failures it never asked for. A separate, caller-chosen `what` keeps success handling untouched. Adding a new field to SignPanel to hold the failure `what` would also mean changing the panel, and this change stays within the thread. A constructor argument keeps the choice with whoever starts the thread.

The reason travels in `arg1`. It is one of three package-level constants: network failure, server failure and rejected sign-in. Network covers both the null response and the empty body, because both exits already share the "网络连接失败" toast. Server covers the unparsable reply that today falls through to "服务器异常". Rejected covers a parsed reply whose status is false. The message is built with `outer.handler.obtainMessage(failedWhat, reason, 0).sendToTarget()`. That is probably an `android.os.Handler`, since the success path already calls `sendEmptyMessage` on it. Both calls are safe from a worker thread.

There are four failure exits, and each would otherwise repeat the same three or four lines. So I am folding them into one private `fail(String toast, int reason)` helper. It clears `outer.signing`, shows the given toast and posts the message when `failedWhat` is non-negative. The toast texts stay exactly as they are, and each exit still returns right after. The helper clears the flag before showing the toast. That matches the network exits today, and for the two parse exits the swapped order has no visible effect, because both happen on this same thread before it returns.

The nested condition around the parse result also gets simpler. Today it is `signInfo == null || !signInfo.isStatus()` with an inner check for the non-null, false-status case. It becomes two plain checks: null first, then false status. The comment above it describes the fall-through to the "second toast", which would no longer be true, so I am rewriting it to say which reply maps to which toast and which reason. The file's header comment also says failures only clear the flag and show a toast, so it needs a sentence about the optional handler message.

Two examples show the difference. First, take a panel that starts the thread with `failedWhat` 5 while the network is down, so `request` returns null. Today the result is `signing` false, the network toast, and nothing reaching the handler. With the change, the flag and toast are the same, and the handler also receives a message with `what` 5 and `arg1` equal to the network reason, 1. Second, take the same panel and a server reply whose status is false. It gets the "数据异常，签到失败！" toast, `signing` false, and a message with `what` 5 and `arg1` 3. With the existing one-argument constructor, both cases behave exactly as they do now.

There are a few edge cases. A caller could pass the same value as `signedWhat`, and then success and failure would look alike except for `arg1`. That is the caller's choice, and I will document that the value should be distinct and non-negative. Zero is a legal `what`, so the sentinel has to be negative, not zero. The success path is untouched: it still sets `signing` to true, saves the account and sends `signedWhat`. None of the request parameters, the URL or the merge into the stored SignInfo change, so the server and saved data see nothing new.

Nothing else in the program has to change for this to compile, because the old constructor remains. SignPanel can adopt the new constructor later, when it wants to reset its UI on failure. Its handler probably switches on `msg.what` already for `signedWhat`, so adding a case there should be straightforward, but that still has to be checked in the panel.

A test should pin down several things. The one-argument constructor never posts anything on any of the four failure exits. With a non-negative `failedWhat`, each exit posts exactly one message with the expected `arg1`: 1 for a null response and for an empty body, 2 for unparsable JSON, 3 for a false status. `signing` ends false and the original toast text appears in each case. A successful reply still produces only the `signedWhat` message and no failure message.

@@ -1,8 +1,10 @@
 /*
  * Sends the sign-in request off the main thread with the account id and client type, parses the
  * JSON reply into SignInfo and merges it into the stored account. On any failure (no response,
- * empty body, unparsable reply or false status) it clears SignPanel.signing and shows a toast. On
- * success it sets signing, saves the account and sends signedWhat to the panel's handler.
+ * empty body, unparsable reply or false status) it clears SignPanel.signing and shows a toast and,
+ * when a non-negative failedWhat was given, sends that message to the panel's handler with one of
+ * the FAIL_ reasons in arg1. On success it sets signing, saves the account and sends signedWhat to
+ * the panel's handler.
  */
 package com.oa.eastfirst.sign;
 
@@ -24,11 +26,32 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class SignInThread extends Thread {
+	// Reasons passed in arg1 of the failedWhat message.
+	static final int FAIL_NETWORK = 1;
+	static final int FAIL_SERVER = 2;
+	static final int FAIL_REJECTED = 3;
+
 	final SignPanel outer;
+	// what of the message sent to the panel's handler when signing in fails; negative sends none.
+	// Should differ from the panel's signedWhat.
+	final int failedWhat;
 
 	SignInThread(SignPanel signPanel) {
+		this(signPanel, -1);
+	}
+
+	SignInThread(SignPanel signPanel, int failedWhat) {
 		super();
 		outer = signPanel;
+		this.failedWhat = failedWhat;
+	}
+
+	private void fail(String toast, int reason) {
+		outer.signing = false;
+		AppUtils.showToast(toast);
+		if (failedWhat >= 0) {
+			outer.handler.obtainMessage(failedWhat, reason, 0).sendToTarget();
+		}
 	}
 
 	@Override
@@ -42,8 +65,7 @@
 		HttpClientHelper.HttpResponse httpResponse = HttpClientHelper
 				.request(AppUrls.signUrl, pairs); 
 		if (httpResponse == null) {
-			outer.signing = false;
-			AppUtils.showToast("网络连接失败");
+			fail("网络连接失败", FAIL_NETWORK);
 			return;
 		}
 		String content = httpResponse.getContent();
@@ -55,16 +77,14 @@
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
-			// A JsonParseException leaves signInfo null and falls through to the second toast; a
-			// parsed reply whose status is false gets the first toast instead.
-			if (signInfo == null || !signInfo.isStatus()) {
-				if (signInfo != null && !signInfo.isStatus()) {
-					AppUtils.showToast("数据异常，签到失败！");
-					outer.signing = false;
-					return;
-				}
-				AppUtils.showToast("服务器异常");
-				outer.signing = false;
+			// A JsonParseException leaves signInfo null and counts as a server failure; a parsed
+			// reply whose status is false counts as a rejected sign-in.
+			if (signInfo == null) {
+				fail("服务器异常", FAIL_SERVER);
+				return;
+			}
+			if (!signInfo.isStatus()) {
+				fail("数据异常，签到失败！", FAIL_REJECTED);
 				return;
 			}
 			signInfo.setToday_signed(true);
@@ -94,8 +114,7 @@
 					accountInfo, 0);
 			outer.handler.sendEmptyMessage(outer.signedWhat);
 		} else {
-			outer.signing = false;
-			AppUtils.showToast("网络连接失败");
+			fail("网络连接失败", FAIL_NETWORK);
 			return;
 		}
 	}
